The personal menu tests repeat the same low-level plumbing in almost every test. The same steps appear several times over: reading a label's text through a cast, pulling the sex badge's drawable resource (with a hand-written null guard in one place only), comparing an intent's target class name, building the menu host, and checking the url and title extras of the two web rows. This makes each test harder to read than what it actually checks. It also lets small inconsistencies creep in. The tests should say what they check in one readable step each, keep every existing assertion, and check the web rows the same way.

The class puts the debug personal fragment on screen inside a host activity and then checks each menu row. Most of the checks are built from the same handful of low-level expressions, typed out inline each time they are needed. The text of a view is read as `((TextView) x).getText().toString()`, or as `x.getText().toString()` when the variable is already typed. That happens for the user name, the nickname field, the follow list's row name and the About screen's text.

Some of the other plumbing repeats as well. The sex badge's resource is read with `shadowOf(... .getBackground()).getCreatedFromResId()` in two places. The class-name comparison `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears three times, for the IM service, the notification row and the exit row. `Robolectric.buildActivity(PersonalMenuHost.class).setup().get()` is written out in `openMenu` and again inside the first test. The follow test casts `follow.findViewById(R.id.frame_layout)` to a fully qualified `android.view.ViewGroup` twice.

The agreement and privacy checks are two copies of the same shape: open the row, then compare the `url` extra and the `title` extra. In the agreement case the title check is even separated from the url check by the WebView launch.

The cost is mostly in reading. The badge expression is the worst of these. For the second host, the lambda has to guard against a null background before calling `shadowOf`, with a comment explaining why. The first host's assertion has no such guard. So the same question, "which icon is the badge showing", is asked two different ways. If the first host's badge had no background yet, that assertion would probably fail inside `shadowOf` rather than as a readable mismatch of resource ids.

I want each of these questions to have one small private helper in the test class. Then each test line says what it checks. The first helper builds a host with `setup()`. `openMenu` and the second host in the first test both go through it, so the rule that `TestServer.use` must run before the host is built stays visible in one place.

A static `text(View)` casts to `TextView` and returns the string. `EditText` extends `TextView`, so the same helper serves the nickname field, the labels and the list row. A static `sexIcon(Activity)` looks up `debug_personal_sex` and reads its background as a `Drawable`. It returns 0 when the background is null and the shadow's `getCreatedFromResId()` otherwise. Resource ids are never 0, so 0 can never be mistaken for either icon. The null-guard comment moves onto this helper, because that is now where the guard lives.

The remaining helpers are small. `assertStarts(Class<?>, Intent)` wraps the class-name comparison, and it takes `Class<?>` so the service intent can use it as well as activity intents. `frame(Activity)` returns the `frame_layout` container as a `ViewGroup`. That needs an import of `android.view.ViewGroup` in place of the fully qualified cast, and an import of `android.graphics.drawable.Drawable` for `sexIcon`.

The web rows get an instance helper, `openPage(row, url, title)`. It calls `open`, asserts both extras, and returns the intent, so the agreement test can still launch `WebViewActivity` from it. It has to be an instance method because `open` uses the per-test `host`.

While it is there, `openPage` also asserts that the intent targets `WebViewActivity`. Today the agreement test launches `WebViewActivity` from the intent without checking that the row actually asked for it. The privacy row's target is not checked at all. This sharpens both cases. It fits the file's own comment, which says launching `WebViewActivity` from the same intent is how the test ties the page to the row.

I considered a different route: fold the repeated `open` plus `launch` pairs into one `openAndLaunch`. That does not generalise well. The follow test needs `recreate()` between `setup()` and `get()`, the agreement test needs the intent itself for its extras, and the edit test only needs the launched screen. A combined helper would need options for each case and would hide more than it saves.

Another option was to make `text` and `sexIcon` return `Matcher`s or use Hamcrest. That would mean pulling in assertion styles the class does not use today. Plain helpers returning strings and ints keep the existing `assertEquals`/`assertTrue`/`await` style.

No assertion goes away, and none gets weaker. The first host's badge is still compared to `R.drawable.ranking_age_man_icon`, and the second host's await still waits for `R.drawable.ranking_age_lady_icon`. The service intent is still checked to be `IMEventService`. The notification row is still checked to be `SystemSettingActivity` and the exit row to be `LoginActivity`. Both web rows still check their exact url and title strings.

The only ordering change is in the agreement test. The title is now compared straight after the url, before the WebView is launched. Both comparisons run in every passing run either way, so the outcome is the same. A wrong title simply fails a little earlier.

Two examples show the badge behaviour. Take a host whose badge has no background when it is first read. The present first-host assertion would hand null to `shadowOf` and probably throw there. The new `sexIcon(host)` returns 0, so `assertEquals(R.drawable.ranking_age_man_icon, 0)` fails with both ids printed. Now take the second host once its background is set from `ranking_age_lady_icon`. The old lambda evaluates the non-null check and then the resource comparison to true. The new one evaluates `sexIcon(woman) == R.drawable.ranking_age_lady_icon` to true. Both finish the await at the same moment.

For the follow list, the await still requires the first child of `frame_layout` to be a `RecyclerView` with exactly one child whose `row_name` reads "小鱼". The follow-up assertion still requires exactly one child in the frame after `recreate()`.

Some things stay as they are on purpose. `open` and `launch` are untouched, and so is the EventBus test, which has none of these patterns. `TestServer.post` in the edit test is unchanged, and so is the network fetch of the policy page in the agreement test. The static `SELF_SEX` assignment also stays exactly as written, since changing when or whether it is reset would change behaviour, not just structure.

The helpers are private to this test class, so nothing else in the program can depend on them.

@@ -15,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,7 +80,7 @@
         // This is called before the host is built, because building the host creates the fragment,
         // which reads user 1001's data.
         TestServer.use("1001");
-        host = Robolectric.buildActivity(PersonalMenuHost.class).setup().get();
+        host = newHost();
     }
 
     /**
@@ -103,18 +105,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static PersonalMenuHost newHost() {
+        // setup() runs the host through create, start and resume, which creates the fragment.
+        return Robolectric.buildActivity(PersonalMenuHost.class).setup().get();
+    }
+
+    private static String text(View view) {
+        // EditText extends TextView, so this reads edit fields as well as labels.
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Gives the drawable resource the sex badge's background was built from, or 0 while the
+     * badge has no background yet, because shadowOf cannot be applied to a null drawable.
+     */
+    private static int sexIcon(Activity activity) {
+        Drawable background = activity.findViewById(R.id.debug_personal_sex).getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    private static ViewGroup frame(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.frame_layout);
+    }
+
+    private static void assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a row that must open WebViewActivity, checks the url and title it passes, and returns
+     * the intent so the caller can launch the page from it.
+     */
+    private Intent openPage(int row, String url, String title) {
+        Intent page = open(row);
+        assertStarts(WebViewActivity.class, page);
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+        return page;
+    }
+
     @Test
     public void showsTheUserAndStartsTheImService() {
         new DebugPersonalFragment().setUserVisibleHint(true);
         TextView name = host.findViewById(R.id.debug_personal_name);
         // The name is polled with await instead of asserted once, because the fragment fills it
         // from the server after it is created.
-        await(() -> "海风".equals(name.getText().toString()));
-        // getCreatedFromResId tells which drawable resource the background was built from, so the
-        // man icon shows that user 1001's sex was read.
-        assertEquals(R.drawable.ranking_age_man_icon, shadowOf(host.findViewById(R.id.debug_personal_sex).getBackground()).getCreatedFromResId());
+        await(() -> "海风".equals(text(name)));
+        // sexIcon tells which drawable resource the background was built from, so the man icon
+        // shows that user 1001's sex was read.
+        assertEquals(R.drawable.ranking_age_man_icon, sexIcon(host));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(IMEventService.class.getName(), service.getComponent().getClassName());
+        assertStarts(IMEventService.class, service);
         // startCommand(0, 1) passes no flags and start id 1, which is enough for the service to
         // put up its foreground notification.
         IMEventService im = Robolectric.buildService(IMEventService.class, service).create().startCommand(0, 1).get();
@@ -122,25 +163,19 @@
         // SELF_SEX is a static field. A second host built after setting it to "2" must switch the
         // badge to the lady icon.
         AppConstants.SELF_SEX = "2";
-        PersonalMenuHost woman = Robolectric.buildActivity(PersonalMenuHost.class).setup().get();
-        // The null check comes first because shadowOf cannot be applied to a view with no
-        // background yet.
-        await(() -> woman.findViewById(R.id.debug_personal_sex).getBackground() != null
-                && shadowOf(woman.findViewById(R.id.debug_personal_sex).getBackground()).getCreatedFromResId() == R.drawable.ranking_age_lady_icon);
+        PersonalMenuHost woman = newHost();
+        // sexIcon gives 0 until the badge has a background, so the wait keeps polling until then.
+        await(() -> sexIcon(woman) == R.drawable.ranking_age_lady_icon);
     }
 
     @Test
     public void agreementAndPrivacyShowTheServersPages() throws Exception {
-        Intent agreement = open(R.id.stv_agreement);
-        assertEquals(HttpApi.USER_INTRODUCTION, agreement.getStringExtra("url"));
+        Intent agreement = openPage(R.id.stv_agreement, HttpApi.USER_INTRODUCTION, "User Agreement");
         // Launching WebViewActivity from the same intent checks that the page it loads is the URL
         // the row passed.
         WebView web = launch(WebViewActivity.class, agreement).findViewById(R.id.webview);
         assertEquals(HttpApi.USER_INTRODUCTION, shadowOf(web).getLastLoadedUrl());
-        assertEquals("User Agreement", agreement.getStringExtra("title"));
-        Intent privacy = open(R.id.stv_privacy);
-        assertEquals(HttpApi.USER_POLICY, privacy.getStringExtra("url"));
-        assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        openPage(R.id.stv_privacy, HttpApi.USER_POLICY, "Privacy Policy");
         // The policy URL is fetched over a real connection to prove the server serves it.
         // readAllBytes is a Java 9 InputStream method.
         String page = new String(new java.net.URL(HttpApi.USER_POLICY).openStream().readAllBytes(), "UTF-8");
@@ -153,7 +188,7 @@
         EditText nickname = edit.findViewById(R.id.edit_first);
         // The edit screen prefills the current nickname, so waiting for "海风" shows its load has
         // finished before the field is changed.
-        await(() -> "海风".equals(nickname.getText().toString()));
+        await(() -> "海风".equals(text(nickname)));
         nickname.setText("海浪");
         ((EditText) edit.findViewById(R.id.edit_second)).setText("新的签名");
         edit.findViewById(R.id.edit_submit).performClick();
@@ -172,23 +207,23 @@
         // after a configuration change.
         FriendListActivity follow = Robolectric.buildActivity(FriendListActivity.class, open(R.id.debug_personal_follow)).setup().recreate().get();
         await(() -> {
-            View list = ((android.view.ViewGroup) follow.findViewById(R.id.frame_layout)).getChildAt(0);
+            View list = frame(follow).getChildAt(0);
             return list instanceof RecyclerView && ((RecyclerView) list).getChildCount() == 1
-                    && "小鱼".equals(((TextView) ((RecyclerView) list).getChildAt(0).findViewById(R.id.row_name)).getText().toString());
+                    && "小鱼".equals(text(((RecyclerView) list).getChildAt(0).findViewById(R.id.row_name)));
         });
         // Exactly one child in frame_layout shows that recreating the screen did not add a second
         // list.
-        assertEquals(1, ((android.view.ViewGroup) follow.findViewById(R.id.frame_layout)).getChildCount());
+        assertEquals(1, frame(follow).getChildCount());
         assertEquals("denial", open(R.id.debug_personal_black).getStringExtra("type"));
-        assertEquals(SystemSettingActivity.class.getName(), open(R.id.debug_personal_notification).getComponent().getClassName());
+        assertStarts(SystemSettingActivity.class, open(R.id.debug_personal_notification));
         AboutActivity about = launch(AboutActivity.class, open(R.id.debug_personal_about));
-        assertEquals("Tchui 1.0", ((TextView) about.findViewById(R.id.text)).getText().toString());
+        assertEquals("Tchui 1.0", text(about.findViewById(R.id.text)));
     }
 
     @Test
     public void exitSignsOutAndTheLoginFormShows() {
         Intent login = open(R.id.debug_personal_exit);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class, login);
         // Exit must leave the "flag" preference true, the state in which LoginActivity shows its
         // form instead of going home.
         assertEquals(true, ShareUtil.get(host, "flag", false));
